A game package can arrive with its byte count filled in but its size text missing or blank. In that case `getSize()` hands back null or whitespace, so a caller that wants to show how large the download is has nothing to show, although the object holds the number. The size text should be derived from the byte count whenever the supplied text is unusable and the count is positive. Supplied text must come back exactly as it does today, and with no usable count the result should also stay as it is.

The object carries the package size twice: `size`, a display string, and `bytes`, a long with the space the file takes up. The comment above them says that nothing keeps the two consistent, and the code bears that out, because `getSize()` returns the `size` field and never looks at `bytes`. When the data has a good count but no text, the getter gives back null, or whatever blank string was set, and the information sitting next to it goes unused.

With `size` null and `bytes` at 52428800, `getSize()` returns null today. I want it to return "50.0MB" instead. With `size` set to "48M" and the same `bytes`, it returns "48M" now and has to keep doing so, even though the two disagree. The text is what the supplier chose to show, and I have no basis for deciding that the number is the better source when both are there.

The fallback belongs in the getter and not in the setters. Both fields are public, so they can be assigned without `setSize` or `setBytes` ever running, and a setter-based approach would also depend on which of the two is called first. Computing on read avoids both problems. It also means I do not store the derived text in `size`: the field keeps saying what was supplied, and a later change to `bytes` is reflected in the next call. The cost is that code reading the `size` field directly still gets null or blank text. I should check whether any such reader exists, and also whether some caller takes a null from `getSize()` as a signal to hide the size.

For what counts as unusable, I treat null, the empty string and whitespace alone the same way. `TextUtils.isEmpty` would let a string of spaces through, and that is as useless on screen as an empty one, so I trim before testing the length. I do not trim a real value on its way out, since supplied text must come back untouched. A zero or negative `bytes` gives no meaningful size, so there I return `size` as it stands, null included, and avoid inventing something like "0B".

For the formatting, Android's own `Formatter.formatFileSize` is the obvious candidate, but it needs a `Context`, and a plain data class has none to pass. Taking one as a parameter would change the signature of the getter. A small private helper is enough: step up through B, KB, MB and GB by 1024 and print one decimal, with plain bytes printed as a whole number. I fix the locale to `Locale.US` so that the decimal separator and the digits do not vary with the device language.

The awkward case in such a helper is rounding just below a unit boundary. A count of 1048575 is a hair under 1024 KB, so a loop that only compares with 1024 stops at KB and then prints "1024.0KB". I therefore move up a unit as soon as the value would round to 1024.0 at one decimal, which is from 1023.95 on, and the same count comes out as "1.0MB". Whole bytes are not harmed by that threshold: 1023 stays "1023B" and 1024 becomes "1.0KB". At the top end the loop stops at GB, so a very large count just gives a larger GB figure and cannot run past the unit table.

The comment on the two fields needs a matching correction. It remains true that nothing reconciles them when both are set, but the getter now ties them together when the text is absent, and whoever reads the field should learn that there.

A test should pin down that supplied text wins over any count, that null, empty and whitespace-only text each yield the derived value for a positive count, and that a count of zero or -1 returns the original `size` unchanged. It should cover 1023, 1024, 1048575 and 52428800 for the unit steps, run one of them under a default locale that uses a decimal comma, and confirm that the `size` field is still null after the getter has returned a derived text.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class GameExtraData implements Parcelable {
     /**
      * Must be above 0 for isDownloadDataValid to pass.
@@ -22,7 +24,8 @@
     public String type; // 游戏类型
     /**
      * size is a display string while bytes holds the numeric size as a long; nothing keeps the two
-     * consistent.
+     * consistent when both are set. If size is missing or blank, getSize derives a text from bytes
+     * without storing it here.
      */
     public String size; // apk大小(字符串类型)
     public long bytes; // apk大小(文件占用空间大小)
@@ -39,6 +42,11 @@
     public static int From_self = 0;
     public static int From_outer = 1;
 
+    /**
+     * Units for a size text derived from bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public String title; // 游戏名称
     /**
      * Has no getter or setter but is still carried through the Parcel.
@@ -81,8 +89,35 @@
         return download_url;
     }
 
+    /**
+     * Returns the supplied size text as it is. When that text is null or blank and bytes is above
+     * 0, returns a text derived from bytes instead, for example "50.0MB" for 52428800.
+     */
     public String getSize() {
+        boolean missing = size == null || size.trim().length() == 0;
+        if (missing && bytes > 0) {
+            return formatBytes(bytes);
+        }
         return size;
+    }
+
+    /**
+     * Expects a positive count. Plain bytes are printed whole, larger units with one decimal, and
+     * anything beyond the last unit stays in that unit.
+     */
+    private static String formatBytes(long count) {
+        double value = count;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used already.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return count + SIZE_UNITS[0];
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     public long getBytes() {
